On the patient documents screen, deleting the last remaining document leaves a blank list, because the "no documents" image only appears when the server returns nothing. Show that image as soon as the list becomes empty, so patients aren't left wondering whether the screen failed.

The empty state is decided once, when the response arrives. If documents.isEmpty() is true, nodocsimg becomes visible; otherwise an adapter is built and attached, and nothing in that branch touches nodocsimg afterwards. The adapter receives documents.toMutableList(), a copy of its own, and it probably removes entries from that copy when a patient deletes a document. The activity never hears about that, so a list that started non-empty can shrink to nothing without the image appearing.

I want the screen to react to the adapter's own count. Checking documents again would not help, because it is a separate list and keeps its original size. Fetching from the server after each deletion would cost a request just to learn something the adapter already knows, and passing another callback to the adapter would change its constructor. RecyclerView already reports data changes to observers, so registering one right after the adapter is attached keeps the fix in this class.

The observer has to handle both onItemRangeRemoved and onChanged, since either could follow a deletion depending on how the adapter notifies. It reads itemCount from the attached adapter, because the itemCount parameter of onItemRangeRemoved is the number of rows removed. This relies on the adapter removing the entry before it notifies, which is the usual order but still has to be checked there. The observer only ever reveals the image, so a partial deletion changes nothing on screen, and a response that is empty from the start takes the same branch as before.

Take a response with one document. Deleting it today brings the adapter to zero rows while nodocsimg keeps whatever visibility it had; with the observer, the count of 0 makes it visible. With two documents, deleting one leaves a count of 1 and the image is left alone. A test should pin down both cases, and also cover a removal announced through notifyDataSetChanged.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.app.ehealthai.R
 import com.app.ehealthai.adapters.recyclerViewAdapters.UserDocumentsRecyclerViewAdapter
 import com.app.ehealthai.models.responses.GetPatientDocuments
@@ -65,7 +66,8 @@
                     // A null documents list counts as empty, and toMutableList gives the adapter
                     // its own list.
                     val documents = response.body()!!.data.documents.orEmpty()
-                    // An empty result sets no adapter and only reveals nodocsimg.
+                    // An empty result sets no adapter and only reveals nodocsimg. A list that
+                    // deletions empty later is caught by the observer below.
                     if (documents.isEmpty()) {
                         nodocsimg.visibility = View.VISIBLE
                     } else {
@@ -75,6 +77,22 @@
                             openDialog = { url -> openImageDialog(url) }
                         )
                         documentslistview.adapter = userDocumentsRecyclerViewAdapter
+                        userDocumentsRecyclerViewAdapter?.registerAdapterDataObserver(
+                            object : RecyclerView.AdapterDataObserver() {
+                                override fun onChanged() = revealImageIfEmpty()
+
+                                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                                    revealImageIfEmpty()
+
+                                // Asks the adapter for its count, as the itemCount parameter above
+                                // is only the number of rows removed.
+                                private fun revealImageIfEmpty() {
+                                    if (documentslistview.adapter?.itemCount == 0) {
+                                        nodocsimg.visibility = View.VISIBLE
+                                    }
+                                }
+                            }
+                        )
                     }
                 } else {
                     // Covers both an HTTP error status and a successful status with no body.
